The sync parser reads the "…Yn" flags with optInt, so a server that sends them as "Y"/"N" text gets them wrong. Every user flag comes out false, and a group with grpChatYn "N" is treated as chat-enabled. "Y"/"N" should be read correctly, and numeric values and missing keys should behave as they do now.

Every flag in both parsers goes through optInt. In parseUser, openCellPhone, chattAllow and appInstall are true only when optInt returns exactly 1, and a missing key gives 0. In parseGroup, groupChat uses optInt("grpChatYn", 1) == 1. The key names end in "Yn", so the server may well send "Y" or "N" strings. optInt cannot parse those and returns its fallback. For the user flags that fallback is 0, so "Y" is read as false. For grpChatYn the fallback is 1, so "N" is read as true, which is the opposite of what the server means. The numeric forms 1, 0 and "1" are coerced correctly today.

I want one private helper next to parseState that takes the object, the key and the default. It checks optString(name), trimmed, against "Y" and "N" without regard to case. For anything else it falls back to the existing rule, optInt(name, default ? 1 : 0) == 1. Each flag could be patched inline, but the same Y/N check would then appear four times. The group default of true would also be easy to get wrong again. Going through optString first keeps the rest of the behaviour the same. A missing key reads as "", and a JSON null reads as "null". Neither matches Y or N, so both reach the optInt fallback exactly as today.

The two comments above the flag lines currently say a flag is true only for exactly 1. They need to be reworded to mention Y/N, and the group comment should keep its note that a missing grpChatYn means true. Unparseable text such as "abc" still gives false for users and true for groups, as it does now.

Examples: with telOpenYn "Y", openCellPhone is false today and true afterwards. With grpChatYn "N", groupChat is true today and false afterwards. telOpenYn 1 stays true, a missing grpChatYn stays true, and a missing chattingAllowYn stays false. Tests should cover "Y", "y", " N ", 1, "0", a missing key and JSON null for both parsers.

@@ -31,6 +31,19 @@
 		return -1;
 	}
 
+	/**
+	 * Reads a yes/no flag sent either as "Y"/"N" (any case) or as a number where only 1 means yes.
+	 * A missing key or any other value gives what optInt gives with defaultValue as 1 or 0.
+	 */
+	private static boolean parseYn(JSONObject jsonobject, String name, boolean defaultValue) {
+		String str = jsonobject.optString(name).trim();
+		if ("Y".equalsIgnoreCase(str))
+			return true;
+		if ("N".equalsIgnoreCase(str))
+			return false;
+		return jsonobject.optInt(name, defaultValue ? 1 : 0) == 1;
+	}
+
 	public static UserRecord parseUser(JSONObject jsonobject) {
 		UserRecord userRecord = null;
 		try {
@@ -43,11 +56,11 @@
 			userRecord.cellPhone = jsonobject.optString("tel");
 			userRecord.thumbUrl = jsonobject.optString("thumbUrl");
 			userRecord.imageUrl = jsonobject.optString("imageUrl");
-			// Each flag is true only when the value is exactly 1; a missing key reads as 0, so
-			// false.
-			userRecord.openCellPhone = jsonobject.optInt("telOpenYn") == 1 ? true : false;
-			userRecord.chattAllow = jsonobject.optInt("chattingAllowYn") == 1 ? true : false;
-			userRecord.appInstall = jsonobject.optInt("appInstallYn") == 1 ? true : false;
+			// Each flag is true for "Y" or for the value 1; "N", other values and a missing key
+			// give false.
+			userRecord.openCellPhone = parseYn(jsonobject, "telOpenYn", false);
+			userRecord.chattAllow = parseYn(jsonobject, "chattingAllowYn", false);
+			userRecord.appInstall = parseYn(jsonobject, "appInstallYn", false);
 			userRecord.email = jsonobject.optString("email");
 			// A missing sort key falls back to the string "999999".
 			userRecord.userSort = jsonobject.optString("userSortSeq", "999999");
@@ -70,9 +83,9 @@
 			groupRecord.thumbUrl = jsonobject.optString("thumbUrl");
 			groupRecord.imageUrl = jsonobject.optString("imageUrl");
 			groupRecord.groupColor = jsonobject.optInt("skinColor");
-			// Unlike the user flags, a missing grpChatYn defaults to 1, so groupChat is true
-			// unless the server sends some other value.
-			groupRecord.groupChat = jsonobject.optInt("grpChatYn", 1) == 1;
+			// Unlike the user flags, a missing grpChatYn defaults to true; "N" or a number
+			// other than 1 makes groupChat false.
+			groupRecord.groupChat = parseYn(jsonobject, "grpChatYn", true);
 		} catch (Exception exception) {
 			AppLogger.error(SyncDataController.TAG, "DataSyncParser.parseGroup - Exception=" + exception.getMessage(),
 					exception);
